A button can show an icon on the left or on the right, but never both. If a layout gives both icons, the right one is silently dropped, and each setter called from code clears the other side. Let a button carry an icon on each side, both from layout attributes and from code. The two existing single-icon setters should keep behaving as they do now.

The button reads two separate icon attributes, at index 10 for the left and index 11 for the right, so a layout can already ask for both. The branch after those reads is an if / else if, though: a non-null left icon wins and the right one is never looked at. Nothing tells the layout author that the second attribute was ignored. Code has the same limit, because setImageDrawable passes null for the right slot and setImageDrawableRight passes null for the left, so calling one after the other leaves only the last icon in place.

The underlying text view has no such restriction. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom in one call, and both setters already use it with three nulls. What is missing is a way to hand over both sides together. I'll add a public setImageDrawables(left, right) that fills those two slots, let the constructor path use it, and have the two existing setters delegate to it with null for the opposite side. The compound-drawable call then sits in one place.

The other option is to make each existing setter preserve whatever is on the other side. That looks convenient, but it changes what those methods mean: code that moves an icon from left to right by calling setImageDrawableRight would suddenly show it twice. Keeping them as "this icon only" avoids that, and a caller who wants two icons says so explicitly. The callers I know of use setText on these buttons, which this does not touch.

Take a layout with a ticket icon on the left and an arrow on the right. At present the first condition is true, setImageDrawable(ticket) runs, and the text view gets (ticket, null, null, null); the arrow is lost. With the new branch the text view gets (ticket, null, arrow, null). With only the arrow given, it gets (null, null, arrow, null) both before and after. With neither given, no call is made in either case, and I keep that guard deliberately so that any icon the inflated text view might declare for itself is not wiped. The visible difference is for layouts that already set both attributes: their right icon starts to appear, which is the point. Two icons also leave less width for the title, so such a layout is worth a look on a narrow screen.

Passing null for both sides from code clears the icons, just as setImageDrawable(null) does today. The class description speaks of a left or right icon, so it needs rewording too. A test should inflate the button with left only, right only, both and neither, and check the text view's compound drawables each time. It should also pin that setImageDrawable on a two-icon button removes the right icon, and that setImageDrawableRight removes the left one.

@@ -1,6 +1,6 @@
 /*
  * Builds a button from a frame layout that inflates an auto-sizing text view and styles it from
- * BrivivelButton attributes: padding, title, text size and colour, an optional left or right icon,
+ * BrivivelButton attributes: padding, title, text size and colour, optional left and right icons,
  * and a background drawable. A background colour attribute, or a later call to setBackgroundColor
  * or setBackgroundRadius, recolours and rounds that background through updateBackground.
  * updateBackground treats ripple, state-list and gradient backgrounds each in its own way. The
@@ -110,22 +110,28 @@
         mTextView.setTextColor(textColor);
         Drawable imageDrawable = ta.getDrawable(10);
         Drawable imageDrawableRight = ta.getDrawable(11);
-        // When both icons are given, only the left one is shown.
-        if (imageDrawable != null) {
-            setImageDrawable(imageDrawable);
-        } else if (imageDrawableRight != null) {
-            setImageDrawableRight(imageDrawableRight);
+        // Either icon may be given alone, or both together. With neither given, the text view's
+        // own compound drawables are left alone.
+        if (imageDrawable != null || imageDrawableRight != null) {
+            setImageDrawables(imageDrawable, imageDrawableRight);
         }
 
         ta.recycle();
     }
 
+    // Shows the icon on the left only; an icon on the right is removed.
     public void setImageDrawable(Drawable drawable) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
+        setImageDrawables(drawable, null);
+    }
+
+    // Shows the icon on the right only; an icon on the left is removed.
     public void setImageDrawableRight(Drawable drawable) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setImageDrawables(null, drawable);
+    }
+
+    // Sets the icons on both sides of the title at once. A null leaves that side without an icon.
+    public void setImageDrawables(Drawable left, Drawable right) {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     @Override
